The code behind the coupon's shop list screen is harder to follow than it should be. The method that applies a new UI model does everything inline: list, counter, business type header, icon and empty warning. The toolbar and the icon are each looked up by id in two separate places, the selected shop is read separately for each command, and the adapter is kept as activity state only so that two methods can share it. Please simplify this so that each part of the screen can be read and changed on its own. Nothing the user sees may change.

I start with updateUI, because most of the awkwardness sits there. It calls setUpRecyclerView, fills the adapter, sets the counter text, decides whether a business type header applies, loads an icon and finally toggles the empty warning. These are separate concerns, but a reader has to go through all of them to find the one that matters. The long findViewById expressions, some of them prefixed with this, make the body look heavier than the logic really is.

The lookups are also duplicated. R.id.toolbar is resolved in setupToolbar and again in updateUI when the title is set. R.id.imageVertical is resolved once to start the load and again inside onSuccess, where the call needs the this@FakeChannelActivity qualifier. Both lookups return the same view, so the second one only adds an id that must be kept in step with the first.

The shopAdapter field is a different kind of leftover. It is a lateinit var on the activity, yet setUpRecyclerView assigns a fresh instance each time it runs, and updateUI uses that instance straight afterwards. Nothing needs the adapter to outlive a single update, apart from the recycler view that receives it. A local variable says this honestly, and it removes the hidden rule that setUpRecyclerView must run before anyone touches the field.

For the views I choose private properties backed by lazy, each wrapping the same typed findViewById call as today. Lazy matters here because a plain initializer would run while the activity is being constructed, before there is a layout to search. The first access has to come after setContentView, so I state that condition in a comment beside the properties. Each activity instance has its own properties, so a recreated activity resolves its own views and never holds those of the previous one.

I considered lateinit view fields assigned in onCreate, but that splits every view into a declaration and an assignment, and it brings back the kind of ordering rule I am removing for the adapter. View binding would be another route, but it probably depends on build configuration outside this class, which is too much for a readability change. Lazy properties keep the work inside the activity and use only the standard library.

The list and the counter belong together, because the counter reports what the adapter holds. I therefore turn setUpRecyclerView into showShops, which takes the whole UI model, builds the adapter, attaches it, calls setData and then sets the counter. I keep attaching the adapter before setData, since EmptyStateRecyclerView may react to changes in the adapter's data and I do not want to alter what it observes. The count is still read from itemCount after setData, and I store it in a local because getQuantityString needs it twice, once to select the plural and once as the format argument.

The header becomes showBusinessType, which takes the coupon. The present condition is that businessTypesData is not null and its size is 1, followed by first(). The standard singleOrNull, called through a safe call, expresses exactly that: it gives the element when there is exactly one, and null otherwise. An early return then replaces a level of nesting. Because the return only leaves showBusinessType, updateUI still goes on to set the empty warning, which would not be true if I put the same return directly in updateUI.

Take a coupon whose businessTypesData holds one entry named "Pharmacy", with an adapter that reports 3 items. At present the counter is formatted with quantity 3, the size check passes, first() gives the Pharmacy entry, and its name goes to both the header title and the toolbar. With the new code shopCount is 3, singleOrNull gives the same entry, and the same two titles are set. The icon is requested with the same image and the same ICON_SIZE conversion, and it still becomes visible only in onSuccess.

Now take a coupon with two business types and hasValidShops equal to false. At present the size is 2, so the header block is skipped, and the warning is then made visible. With the new code singleOrNull returns null for two elements, showBusinessType returns without touching the titles or the icon, and updateUI still calls setVisible(true) on the warning. A null list and an empty list take the same path as the two-element list, both before and after.

In handleState both branches read vm.selectedShop.value. I read it once into a local before the when, so each branch simply uses the shop. The dialog still receives the value even if it is null, because getInstance is given the same nullable value today, and the GO_TO_SHOP branch keeps its safe call. For an unrecognised command the value is now read and then ignored, which should be harmless because reading a LiveData value has no side effect.

Nothing changes for the code that opens this screen. CouponDetailsActivity and MyCouponsFragment start it through an Intent that names the class, and everything I rename or introduce is private to the activity. The order of work within an update also stays as it is: list, counter, header, then warning.

A test should pin down the results rather than the helpers. It should post UI models whose coupons have null, zero, one and two business types, and check that the titles change only for the single entry, while the warning follows hasValidShops in all four cases. It should also post two UI models in a row with different shop lists and check that the counter and the list reflect only the second one, since that is what building a new adapter per update guarantees. Finally, a command of each kind should be sent with a selected shop, to confirm that the dialog and the shop detail flow receive that shop.

@@ -31,25 +31,31 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FakeChannelActivity : BaseMVVMActivity(), ShopClickListener, PeyaKoinComponent {
-    private lateinit var shopAdapter: ShopAdapter
     private val vm: FakeChannelViewModel by viewModel()
     private val imageUrlProvider: ImageUrlProvider by inject()
     private val shopDetailFlows: ShopDetailFlows by inject()
+
+    // Each view is looked up on first access, which must come after setContentView.
+    private val channelToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val shopRecyclerView by lazy { findViewById<EmptyStateRecyclerView>(R.id.recyclerViewRestaurants) }
+    private val shopCounter by lazy { findViewById<TextView>(R.id.textCounter) }
+    private val businessTypeTitle by lazy { findViewById<TextView>(R.id.textViewVerticalTitle) }
+    private val businessTypeIcon by lazy { findViewById<ImageView>(R.id.imageVertical) }
+    private val emptyWarning by lazy { findViewById<View>(R.id.viewEmptyWarning) }
 
     /**
      * Acts on one-shot command strings from the view model and ignores any other value. Both
      * branches read selectedShop, which the view model posts before the command.
      */
     private fun handleState(state: String) {
+        val selectedShop = vm.selectedShop.value
         when (state) {
             FakeChannelViewModel.SHOW_LOCATION_WARNING -> {
-                LocationWarningDialog.getInstance(
-                    vm.selectedShop.value
-                )
+                LocationWarningDialog.getInstance(selectedShop)
                     .show(supportFragmentManager, FakeChannelViewModel.SHOW_LOCATION_WARNING)
             }
             FakeChannelViewModel.GO_TO_SHOP -> {
-                vm.selectedShop.value?.let { shopDetailFlows.startShopDetail(this, it, FAKE_CHANNEL_ORIGIN) }
+                selectedShop?.let { shopDetailFlows.startShopDetail(this, it, FAKE_CHANNEL_ORIGIN) }
             }
         }
     }
@@ -58,53 +64,44 @@
      * Builds a new adapter on every call, so each UI model update replaces the previous adapter
      * and its items instead of adding to them.
      */
-    private fun setUpRecyclerView(userCurrency: String?) {
-        shopAdapter = ShopAdapter(this, userCurrency)
-        val recyclerView = findViewById<EmptyStateRecyclerView>(R.id.recyclerViewRestaurants)
-        recyclerView.setAdapter(shopAdapter)
+    private fun showShops(fakeChannelUIModel: FakeChannelUIModel) {
+        val shopAdapter = ShopAdapter(this, fakeChannelUIModel.coupon.currency)
+        shopRecyclerView.setAdapter(shopAdapter)
+        shopAdapter.setData(fakeChannelUIModel.shopList)
+        // The count is read from the adapter after setData, so it matches the list on screen: the
+        // delivering shops, or every shop when none delivers.
+        val shopCount = shopAdapter.itemCount
+        shopCounter.text = resources.getQuantityString(R.plurals.x_shops, shopCount, shopCount)
     }
 
-    private fun setupToolbar() = findViewById<Toolbar>(R.id.toolbar).run {
+    private fun setupToolbar() = channelToolbar.run {
         setNavigationIcon(R.drawable.ic_arrow_back)
         setNavigationOnClickListener { finish() }
     }
 
     private fun updateUI(fakeChannelUIModel: FakeChannelUIModel) {
-        setUpRecyclerView(fakeChannelUIModel.coupon.currency)
-        shopAdapter.setData(fakeChannelUIModel.shopList)
-        // The count is read from the adapter after setData, so it matches the list on screen: the
-        // delivering shops, or every shop when none delivers.
-        this.findViewById<TextView>(R.id.textCounter).text = resources.getQuantityString(
-            R.plurals.x_shops,
-            shopAdapter.itemCount,
-            shopAdapter.itemCount
-        )
-        // The header title, toolbar title and icon are set only when there is exactly one business
-        // type. With none or several, the layout's own values stay.
-        val businessTypes = fakeChannelUIModel.coupon.businessTypesData
-        if (businessTypes != null && businessTypes.size == 1) {
-            val businessType = businessTypes.first()
-            this.findViewById<TextView>(R.id.textViewVerticalTitle).text =
-                businessType.name
-            this.findViewById<Toolbar>(R.id.toolbar).title = businessType.name
-            // The requested width is ICON_SIZE (60) dp converted to pixels. The image view is made
-            // visible only once the load succeeds.
-            this.findViewById<ImageView>(R.id.imageVertical).load(
-                imageUrlProvider.getDHGenericWithWidth(
-                    businessType.image,
-                    UiUtils.dpToPixels(
-                        ICON_SIZE
-                    )
-                )
-            ) {
-                onSuccess {
-                    this@FakeChannelActivity.findViewById<ImageView>(R.id.imageVertical).setVisible()
-                }
-            }
-        }
+        showShops(fakeChannelUIModel)
+        showBusinessType(fakeChannelUIModel.coupon)
         // The warning shows when no shop delivers to the coordinates, even though the list then
         // holds the undeliverable shops.
-        this.findViewById<View>(R.id.viewEmptyWarning).setVisible(!fakeChannelUIModel.hasValidShops)
+        emptyWarning.setVisible(!fakeChannelUIModel.hasValidShops)
+    }
+
+    /**
+     * Sets the header title, toolbar title and icon only when the coupon has exactly one business
+     * type. With none or several, the layout's own values stay.
+     */
+    private fun showBusinessType(coupon: Coupon) {
+        val businessType = coupon.businessTypesData?.singleOrNull() ?: return
+        businessTypeTitle.text = businessType.name
+        channelToolbar.title = businessType.name
+        // The requested width is ICON_SIZE (60) dp converted to pixels. The image view is made
+        // visible only once the load succeeds.
+        businessTypeIcon.load(
+            imageUrlProvider.getDHGenericWithWidth(businessType.image, UiUtils.dpToPixels(ICON_SIZE))
+        ) {
+            onSuccess { businessTypeIcon.setVisible() }
+        }
     }
 
     override fun finish() {
